When a game in the web game screen goes to the background, the page never finds out. This happens when the player opens an ad from the game, switches apps or locks the phone. The game's loop, timers and music carry on, for example playing under a rewarded ad. The WebView itself is also never paused, and never released when the screen closes.

The page should be told when the screen goes to the background and when it comes back. Script should be able to ask whether the screen is in the background right now. The WebView should be paused while hidden and released on close.

Today the activity checks the game name, builds a WebView in onCreate, configures it, exposes a bridge named SoulWebGame and loads the game's index.html. After that it does nothing to the WebView. No onPause, onResume or onDestroy override exists. The local variable soulWebView is the only variable referring to the view, and it goes out of scope when onCreate returns. Even if the activity wanted to react to lifecycle changes later, it has no field to call.

The cause is that the game page lives in its own world. Chromium keeps running JavaScript for a WebView in a paused activity unless told otherwise. That includes requestAnimationFrame-driven loops in some versions, setInterval timers and HTML audio. The bridge already lets the game show interstitial and rewarded ads through SDKWrapper's activity. Showing such an ad usually starts a new activity on top, which pauses this one. So the commonest way into the background is one the game triggers itself, and the game cannot tell when the ad screen is up or gone.

I want two things. The WebView should get its own onPause and onResume so it pauses what it can safely pause, such as animations and geolocation. The page should also get a plain DOM event, so the game can stop its loop and mute its audio in its own way. WebView.onPause is documented not to pause JavaScript, so the event is what actually lets a game react. I use window.dispatchEvent with new Event('soulpause') and new Event('soulresume'), run through evaluateJavascript. Lifecycle callbacks arrive on the UI thread, so calling evaluateJavascript there is legal. The game listens with an ordinary window.addEventListener, and no change to the bridge's calling style is needed.

The code offers another option: call WebView.pauseTimers and resumeTimers, which really stop JavaScript timers. I reject that on purpose. Those calls are global to every WebView in the process. Most ad SDKs render their creatives in WebViews, and the ad that pauses this activity would then freeze too. Per-view onPause plus a page event keeps the effect local to this game.

A page that loads, or reloads, while the screen is already hidden would miss the event. For that case I also add a bridge method, isPaused, that returns the current state. Bridge methods run on the JavaBridge thread, not the UI thread, so the flag that backs it is volatile. The same flag stops duplicate events: the page is told about pause only when the screen was not already paused, and about resume only after a real pause. The very first onResume comes straight after onCreate, while index.html is still loading. At that point mPaused is still false, so nothing is sent, and no stray resume event reaches a page that never saw a pause.

There are two concrete walks through the code. In the first, the game calls onShowReward, the ad activity comes up and this activity pauses. Today the game keeps ticking and its music plays under the ad. With the new lines, onPause sees a live mWebView and mPaused false. It sets mPaused to true, dispatches soulpause and calls mWebView.onPause(); isPaused() now returns true. When the ad closes, onResume sees mPaused true, clears it, calls mWebView.onResume() and dispatches soulresume. In the second, the game name is rejected. onCreate calls finish() and returns before the WebView field is assigned, so mWebView stays null. Android then goes straight to onDestroy, and every new override does nothing beyond its super call.

On close, onDestroy calls destroy() on the WebView and clears the field. Until the view is collected it could otherwise hold audio or timers. The game's own onClickBack goes through finish(), so this path covers closing from script as well as the back key. Clearing the field also stops any late lifecycle call from touching a destroyed view.

To make all this work, the WebView has to be kept in a field, assigned right after findViewById. The bridge class gains one method. The file header lists what game script can do through the bridge, so it needs to mention the new query and the events. Nothing about the intent changes: the SDK still starts the screen with an Intent aimed at SoulWebView.class and the web_game_name extra. The name check, the settings and the loaded URL stay as they are.

A test should pin down a few things. With an activity controller, pausing after a normal start should yield exactly one soulpause and isPaused true. Resuming should yield exactly one soulresume and isPaused false. A create-and-resume with no pause should yield no event at all. Starting with a rejected or missing name and driving the activity through its states should not throw. A second onPause without a resume between them should not dispatch again.

One subtlety is the order inside onPause. I dispatch the event before calling mWebView.onPause(), so the page's handler runs while the view is still fully active and can, for instance, pause an audio element cleanly. On resume I call mWebView.onResume() first, so the view is live again before the page is told to restart its loop.

@@ -2,8 +2,11 @@
  * Shows one bundled HTML game in a full-screen WebView. The game's folder name arrives in the
  * launching intent, and it is checked before anything is loaded. The WebView is then set up with
  * JavaScript, file, DOM-storage and database access. A bridge object is exposed to the page so
- * game script can show ads, read the reward state, record events and close the screen. If the name
- * is missing or rejected, the activity finishes before the WebView is configured.
+ * game script can show ads, read the reward state, record events, ask whether the screen is in the
+ * background and close the screen. When the screen goes to the background or comes back, the
+ * WebView is paused or resumed and the page receives a "soulpause" or "soulresume" event on
+ * window. The WebView is destroyed with the activity. If the name is missing or rejected, the
+ * activity finishes before the WebView is configured.
  */
 package com.cynevel.Soul;
 
@@ -38,6 +41,10 @@
     public static final String WEB_GAME_NAME = "web_game_name";
     private String mWebGame = "";
     private AppCompatActivity that = null;
+    // Kept so the lifecycle callbacks can reach the game page. Stays null if the name is rejected.
+    private WebView mWebView = null;
+    // Read from the JavaScript bridge thread, written on the UI thread.
+    private volatile boolean mPaused = false;
     /**
      * When full is false, nothing is changed.
      */
@@ -93,6 +100,7 @@
                 return;
             }
             WebView soulWebView = (WebView)findViewById(R.id.soulwebview);
+            mWebView = soulWebView;
             WebSettings webSettings = soulWebView.getSettings();
             webSettings.setJavaScriptEnabled(true); //支持js
             webSettings.setAllowContentAccess(true); //支持内容访问
@@ -143,6 +151,12 @@
         }
 
         @JavascriptInterface
+        public boolean isPaused() {
+            // Lets a page that loads while the screen is hidden learn the state it missed.
+            return mPaused;
+        }
+
+        @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void onClickBack() {
             // Closes this game screen from script, the same as hide().
@@ -161,6 +175,48 @@
         }
     }
 
+    /**
+     * Fires a plain DOM event of the given name on the page's window.
+     */
+    private void notifyPage(String eventName) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.evaluateJavascript("window.dispatchEvent(new Event('" + eventName + "'));", null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null && !mPaused) {
+            mPaused = true;
+            // The page is told first, while the view is still fully active.
+            notifyPage("soulpause");
+            // Only this view is paused. Timers are not paused globally, so ad WebViews keep running.
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds mPaused false, so no event is sent.
+        if (mWebView != null && mPaused) {
+            mPaused = false;
+            mWebView.onResume();
+            notifyPage("soulresume");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         // Every touch is reported with a fixed tag before normal dispatch. The result of super is
